An order row has a block with the customer's name, phone and address, and an alternative block for when there is no address. The row holder only hands out the separate views, so every screen has to fill the texts and flip both blocks itself, and forgetting one leaves a reused row showing both blocks, or neither. Let callers switch a row between having and lacking an address in one step, and show or hide its shipping part. They should also be able to ask whether a row still lacks an address it needs. Existing callers must keep working unchanged.

The holder caches the child views of one order row and hands each of them out through a getter. That is enough to avoid repeated lookups, but it says nothing about how the views belong together. llTip and llNoneAddress are two separate LinearLayout references, and nothing near them tells a reader that they are alternatives, of which exactly one should be visible at any time.

The rule does exist, but only on the calling side. The checkout adapter sets the three address texts, makes llTip visible and llNoneAddress gone, and does the reverse when the store has no address; it also sets the visibility of the shipping layout by hand. Any other screen that binds this row has to repeat the same sequence and get every line right.

The cost of a slip is higher here than in an ordinary view, because rows are reused. Suppose a row is bound with an address and then reused for an order without one. If a caller remembers to show llNoneAddress but forgets to hide llTip, the row displays both the empty notice and the previous customer's details. The holder is the one object that has all the views involved, so it is the natural place for the rule.

I want two operations that each leave the pair in a complete state. showAddress takes the name, the phone and the address, writes all three, shows llTip and hides llNoneAddress. showNoneAddress does the opposite. The hidden block becomes GONE rather than INVISIBLE, since that is what the checkout adapter already uses and it leaves no gap in the row.

A concrete case shows the difference. A row is bound with "Li", "1380000" and "Road 5", then reused for an order with no address. With only the getters, a caller that flips the two visibilities correctly still leaves "Li" in tvUserName, hidden inside llTip, and anything that later makes llTip visible brings it back. With showNoneAddress the three texts become empty strings, llTip is GONE and llNoneAddress is VISIBLE, so nothing of the earlier order survives in the row.

For the parameters I choose plain CharSequence values over an address object. The holder knows only about views today, and taking a model class would tie it to one screen's data. CharSequence is also what TextView accepts, so strings pass through unchanged, and a null ends up as empty text because TextView treats it that way. The weak point is that three arguments of the same type can be swapped silently, so the comment has to spell out their order.

Beyond switching the state, a caller should be able to read it, and the open question is where that state lives. A boolean field set by the two new methods looks simple, but the getters stay public and existing code flips the layouts through them. A field would then disagree with the screen as soon as someone used the old route. Reading the visibility flags of the two layouts avoids that, so hasAddress gives the right answer whichever way the row was bound.

hasAddress should be strict about the pair: llTip has to be visible and llNoneAddress must not be. A freshly inflated row may well have both visible, depending on its layout, and such a row has not been given an address by anyone. Checking llTip alone would report true there. With both flags checked the answer is false, which is the safer side for a caller that is about to let an order through.

The shipping part needs the same treatment on a smaller scale. setShippingShown maps true to VISIBLE and false to GONE on rlShipping, and isShippingShown reads the flag back. On top of that, isAddressMissing combines the two questions: it is true only when shipping is shown and the row has no address. After showNoneAddress and setShippingShown(true) it gives true; after setShippingShown(false) it gives false, because an order that is not shipped needs no address. After showAddress it gives false in both cases.

One subtlety is that getVisibility returns a view's own flag and ignores its parents. If the address blocks sit inside the shipping layout, hiding that layout leaves the flag of llTip alone, and hasAddress still returns true. I consider that correct, since the address is still known and reappears as soon as shipping is shown again, but the name must not suggest that the block is on screen right now. That is why I call it hasAddress, and the comment says so.

setRlShipping needs some thought because it swaps the cached reference. The shipping methods read the field each time, so they act on the replacement from then on. I do not copy the old visibility to the new layout: the setter promises to replace only the reference, and touching the view would change what present callers get. A replacement therefore brings its own visibility, and the comment should tell callers to set it again if they need to.

Everything that exists keeps its name, signature and result, so code that uses the getters compiles and behaves as before. The comments need care, though. The summary at the top describes a class that only hands out views and has one setter, which stops being the full story. The constructor comment is also a good place to say that construction sets no visibility, so nobody assumes a new row starts in one of the two states. I leave the checkout adapter as it is; moving it to the new calls can happen separately.

A test should inflate the row, call showAddress and then showNoneAddress on the same holder, and check both visibilities and all three texts after each call. It should also cover the four combinations of shipping and address for isAddressMissing, a row with both address blocks visible, and a row switched through the getters alone, since that last case is the reason the state is read from the views. A final check replaces rlShipping and confirms that setShippingShown affects the new layout and not the old one.

@@ -1,7 +1,11 @@
 /*
  * Looks up the child views of one order row once and keeps them, so an adapter can bind the row on
  * each reuse without searching the view tree again. The constructor resolves every view and the
- * getters hand them out. One setter lets a caller replace the cached shipping layout reference.
+ * getters hand them out. setRlShipping lets a caller replace the cached shipping layout reference.
+ *
+ * The holder can also switch the delivery part of the row as a whole: showAddress and
+ * showNoneAddress choose between the two address blocks, setShippingShown shows or hides the
+ * shipping layout, and hasAddress, isShippingShown and isAddressMissing report the current state.
  */
 package com.garrilix.newfarmer.adapter.holder;
 
@@ -22,6 +26,9 @@
 			tvPhone, tvAddress, tvOrderStatus;
 	private Spinner spinnerPostType;
 	private ImageView moreIcon;
+	// llTip and llNoneAddress are alternatives: a bound row shows exactly one of them. Their state
+	// is read from the views and not kept in a field, because callers may also change it through
+	// the getters.
 	private LinearLayout llPostAddress, llTip, llNoneAddress;
 	private RListView lvShopGoods;
 	private RelativeLayout rlShipping;
@@ -32,6 +39,8 @@
 	 * llNoneAddress and moreIcon are searched only inside llPostAddress, and tvUserName, tvPhone
 	 * and tvAddress only inside llTip. Both containers must be found first, or the nested lookups
 	 * throw a NullPointerException. The remaining views are searched from the row root.
+	 *
+	 * No visibility is set here, so a new row looks as its layout declares until a caller binds it.
 	 */
 	public OrderItemHolder(View view) {
 		tvShopName = (TextView) view.findViewById(R.id.tvShopName);
@@ -61,6 +70,19 @@
 		return llNoneAddress;
 	}
 
+	/**
+	 * Switches the row to the state without an address: llTip is hidden and llNoneAddress shown.
+	 * The three address texts are emptied too, because a reused row may still hold the address of
+	 * the order it displayed before.
+	 */
+	public void showNoneAddress() {
+		tvUserName.setText("");
+		tvPhone.setText("");
+		tvAddress.setText("");
+		llTip.setVisibility(View.GONE);
+		llNoneAddress.setVisibility(View.VISIBLE);
+	}
+
 	public TextView getTvOrderStatus() {
 		return tvOrderStatus;
 	}
@@ -77,6 +99,30 @@
 		return tvAddress;
 	}
 
+	/**
+	 * Switches the row to the state with an address: fills the three texts, shows llTip and hides
+	 * llNoneAddress. The arguments are the customer's name, phone and address, in that order; a
+	 * null leaves the text empty.
+	 */
+	public void showAddress(CharSequence userName, CharSequence phone,
+			CharSequence address) {
+		tvUserName.setText(userName);
+		tvPhone.setText(phone);
+		tvAddress.setText(address);
+		llTip.setVisibility(View.VISIBLE);
+		llNoneAddress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the row is in the state with an address. Only the flags of the two blocks
+	 * count, so the answer does not change when a layout around them is hidden. A row with both
+	 * blocks visible has not been bound yet and counts as having no address.
+	 */
+	public boolean hasAddress() {
+		return llTip.getVisibility() == View.VISIBLE
+				&& llNoneAddress.getVisibility() != View.VISIBLE;
+	}
+
 	public LinearLayout getLlTip() {
 		return llTip;
 	}
@@ -124,8 +170,28 @@
 	}
 
 	/**
+	 * Shows the shipping layout, or hides it without leaving a gap in the row.
+	 */
+	public void setShippingShown(boolean shown) {
+		rlShipping.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShippingShown() {
+		return rlShipping.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the row shows shipping but has no address to ship to. A row without shipping needs
+	 * no address, so nothing is missing there.
+	 */
+	public boolean isAddressMissing() {
+		return isShippingShown() && !hasAddress();
+	}
+
+	/**
 	 * Replaces only the cached reference and leaves the view tree unchanged; getRlShipping returns
-	 * the new value afterwards.
+	 * the new value afterwards, and the shipping methods act on it. The new layout keeps its own
+	 * visibility, so call setShippingShown again if it has to match the old one.
 	 */
 	public void setRlShipping(RelativeLayout rlShipping) {
 		this.rlShipping = rlShipping;
